Fragments built on the base class cannot tell when they are actually in front of the user. Resume fires for pager pages that are still off screen, and switching tabs by showing or hiding a fragment fires neither resume nor pause. Subclasses should be told when their page comes on screen and when it leaves, including whether this is the first time for the current view, and should be able to ask for the current state. A page inside a hidden or off-screen parent counts as not shown. Fragments that ignore this must behave as before.

The base class passes the lifecycle on to subclasses, but on the question of visibility it adds nothing. onResume and onPause only call super, and onActivityCreated only calls super and sets activityCreated to true. A subclass that wants to load data or start an animation when its page appears has just these callbacks, and none of them means that the page is on screen.

The cause lies in how the support library uses fragments. With the usual pager adapters, a pager keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. A transaction that hides a fragment leaves it resumed and calls onHiddenChanged. Resume therefore says too much in the first case, and in the second case nothing at all arrives through onResume or onPause. The program has several tab fragments such as TabCreditorFragment and TabMineFragment, and a HomeBannerFragment that hooks onStop and onResume, so the question probably comes up in more than one place.

I want one answer computed from all the signals: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and no ancestor is hidden or has a false hint. The hint defaults to true and a fragment starts out not hidden, so a fragment used outside any pager simply follows resume and pause.

The obvious alternative is to let each subclass override setUserVisibleHint and onHiddenChanged itself. That repeats the same combination everywhere, and each copy has to remember that the hint can arrive before the view exists. Another option is to call a hook straight from each callback, but then one appearance could be announced twice, for instance once for the hint and once for resume. Keeping the last reported state in pageShown and calling a hook only when the computed value differs avoids both problems.

I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed. The exact moment at which the library flips its own state relative to those callbacks is something I would rather not depend on, while the flag is true by construction when onResume evaluates the state and false when onPause does. I set it after the super call, in keeping with the order the class already uses in onActivityCreated.

Take a pager page that is resumed with its hint at false. Today onResume runs and the subclass has no sign that it is off screen. With the change, pageResumed becomes true, canShowPage returns false because of the hint, pageShown stays false and no hook runs. When the user swipes to it, setUserVisibleHint(true) arrives, the computed value becomes true and onPageShown(true) runs once. Swiping away gives setUserVisibleHint(false) and onPageHidden, with no pause involved.

Now take a tab that is visible and gets hidden by a transaction. At present onHiddenChanged(true) goes to the empty library version and the subclass hears nothing unless it overrides that method. With the change the state goes from true to false and onPageHidden runs. If the activity then pauses, onPause evaluates again, finds false against false, and stays silent. Coming back from the background with the tab still hidden is silent too; showing the tab again calls onPageShown(false), because the view is the same one.

Nested fragments need their own treatment, because neither hiding a parent nor changing its hint is passed down to its children by the library. Checking the ancestors inside canShowPage covers a child that resumes under a hidden parent. It does not cover a child that is already shown when the parent is hidden, since nothing is called on the child then. So the two callbacks also walk the child fragments and have each one evaluate itself again. Resume and pause need no such walk, since the child fragment manager already delivers those to the children.

The walk has a few traps. On some library versions getFragments can return null or contain null entries, so the list is checked and the instanceof test drops empty slots. A hook might also change the child fragments while I iterate, so I go over a copy. Nothing happens when the fragment is not resumed, which also means that a hint set before the fragment is attached never touches the child fragment manager. That early hint is not lost, because onResume reads it again.

One limit remains. A child that does not extend this class is skipped, and so are any of its own children that do extend it, when an outer parent is hidden. Their answer is still right whenever they evaluate themselves, because the ancestor check uses only plain Fragment methods. I accept that, since reaching them would mean walking foreign fragments for a case that is probably rare here.

The first-time flag belongs to the view and not to the fragment object. A pager may destroy a page's view and build it again later while keeping the instance, and a subclass that fills its views on first show must do so for the new view as well. That is why onDestroyView resets the flag, right after its super call. Pause comes before view destruction in the normal lifecycle, so onPageHidden has already run while the views were still bound.

For existing subclasses nothing should change. The new hooks are empty, and the overrides of setUserVisibleHint and onHiddenChanged call super first. A subclass that overrides one of these callbacks without calling super simply misses the updates from that signal. The helpers are private, so they cannot clash with methods of the same name further down; the hooks and isPageShown are protected, and it is still worth checking that no subclass already declares methods with those names.

The timing inside onResume deserves a word. A subclass that calls super.onResume first gets onPageShown before the rest of its own onResume body, so the hook should not rely on work done there. Both fields are updated before the hook runs, so isPageShown returns true inside onPageShown and false inside onPageHidden. The relative order of parent and child hooks is not promised, because hiding by transaction reaches the parent first while an activity pause reaches the children first.

Tests should pin down the sequences rather than the flags: hint false then resume gives no call; hint true afterwards gives exactly one onPageShown(true); pause and resume give onPageHidden and then onPageShown(false); hiding a parent sends onPageHidden to a shown child, and showing it again brings the child back only if its own hint is true. A last case destroys and recreates the view on the same instance and expects true again. Repeating the same hint value should produce nothing.

@@ -4,7 +4,9 @@
  * activity in the activity field, which the loading dialog, toasts and alerts all use.
  * onCreateView and onDestroyView are final. Subclasses hook in through getLayoutId or
  * createContentView, through onViewInflated after binding, and through onViewDestroyed before
- * unbinding. Start and stop are reported to the monitoring agent.
+ * unbinding. Start and stop are reported to the monitoring agent. onPageShown and onPageHidden
+ * tell subclasses when the page comes in front of the user and when it leaves, judged from the
+ * resume state, the pager hint, the hidden flag and all parent fragments.
  */
 package com.galmerex.android.app.fragment;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +51,19 @@
     private boolean viewInflated;
     private LoadingDialog2 loadingDialog;
     private String loadingMessage;
+    /**
+     * True between onResume and onPause. Kept here because the hint and hidden callbacks also
+     * arrive while the fragment is not resumed.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * Whether onPageShown has run for the current view; reset when the view is destroyed.
+     */
+    private boolean shownForView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,25 @@
         activityCreated = true;
     }
 
+    /**
+     * Called by pager adapters, possibly before the view exists; onResume evaluates the hint again
+     * in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTree();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, which causes no resume or pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTree();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -179,6 +216,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first show counts as a first show again.
+        shownForView = false;
         // The subclass hook runs while views are still bound; ButterKnife.unbind follows, and its
         // failures are only printed.
         onViewDestroyed();
@@ -189,6 +228,33 @@
         }
     }
 
+    /**
+     * The page has come in front of the user: it is resumed, not hidden, selected in its pager if
+     * it has one, and the same holds for the hidden flag and hint of every parent fragment. Called
+     * once per appearance, from within super.onResume() when resuming is what makes it visible.
+     *
+     * @param firstShow true the first time the current view is shown, false on later returns
+     */
+    protected void onPageShown(boolean firstShow) {
+
+    }
+
+    /**
+     * The page has left the screen. Only called after a matching onPageShown, and always while the
+     * views are still bound.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is in front of the user now. Already up to date inside onPageShown and
+     * onPageHidden.
+     */
+    protected final boolean isPageShown() {
+        return pageShown;
+    }
+
     protected void onViewDestroyed() {
 
     }
@@ -223,10 +289,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments get their own onResume and onPause, so only this page is updated here.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    private boolean canShowPage() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls a hook only when the state differs from the one last reported.
+     */
+    private void updatePageShown() {
+        boolean shown = canShowPage();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstShow = !shownForView;
+            shownForView = true;
+            onPageShown(firstShow);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it, which get no callback of their own when the
+     * hint or hidden flag of a parent changes.
+     */
+    private void updatePageTree() {
+        if (!pageResumed) {
+            return;
+        }
+        updatePageShown();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTree();
+            }
+        }
     }
 }
